When the two ends of the chosen price range come out as the same price, the price filter chip shows that price twice, as if it were a range. Show the price once in that case, so the chip is shorter and doesn't suggest a spread that isn't there.

The last branch of the price `when` handles a range that touches neither end of the buckets. It formats `priceValues[range.first]` and `priceValues[range.last]` separately and always passes both to `PRICE_FILTER_CHIP_NAME_PRICE_RANGE`. Nothing checks whether the two results differ. They are certain to match when `range.first` equals `range.last`. They can also match for different buckets, because `toInt()` drops the fractional part before formatting.

I want to compare the formatted prices rather than the indexes. An index comparison would catch only the single-bucket range and would miss neighbouring buckets that truncate to the same whole amount. The formatted text is what the user reads, so it is the right thing to compare. When the two are equal, the branch can return that text directly. This needs no new string resource, and the formatted price already carries whatever currency presentation `searchFormatter` gives it.

Take ten buckets and the range 4..4, with `priceValues[4]` equal to 120.0. Today the range string receives the formatted price for 120 twice; afterwards the chip name is just that formatted price. With the range 2..3 and values 80.2 and 80.9, both ends become 80, so the repeated price also collapses to one. With the range 2..6 and values 60.0 and 140.0, the two texts should differ, and the range string still receives both in the same order.

A range that starts at 0 or ends at `counts.lastIndex` is open on that side and does not reach this branch, so 0..0 and 9..9 keep their present wording. The comment with the ten-bucket examples says that 2..6 shows both ends, so it has to mention the single-price case too. `CyviTixResultsViewModel` uses the result only as the chip's name, so a bare price fits there. Tests should pin down the single-bucket range, two buckets that truncate to the same amount, and an ordinary range with distinct prices.

@@ -128,7 +128,8 @@
         // A range reaching either end of the price buckets is open on that side
         val reducedToMin = range.first == 0
         // For ten buckets, range 0..4 shows "under" with priceValues[4]. Range 3..9 shows "over"
-        // with priceValues[3]. Range 2..6 shows both ends, and 0..9 shows the plain title.
+        // with priceValues[3]. Range 2..6 shows both ends, or a single price when both ends read
+        // the same. Range 0..9 shows the plain title.
         val reducedToMax = range.last == priceFilter.counts.lastIndex
         val currencyCode = filterState.currencyCode
         return when {
@@ -143,17 +144,15 @@
                 searchFormatter.formatPrice(currencyCode, priceFilter.priceValues[range.first].toInt())
             )
             else -> {
-                i18NUtils.getString(
-                    HotelsStrings.PRICE_FILTER_CHIP_NAME_PRICE_RANGE,
-                    searchFormatter.formatPrice(
-                        currencyCode,
-                        priceFilter.priceValues[range.first].toInt()
-                    ),
-                    searchFormatter.formatPrice(
-                        currencyCode,
-                        priceFilter.priceValues[range.last].toInt()
-                    )
-                )
+                val minPrice = searchFormatter.formatPrice(currencyCode, priceFilter.priceValues[range.first].toInt())
+                val maxPrice = searchFormatter.formatPrice(currencyCode, priceFilter.priceValues[range.last].toInt())
+                // The formatted prices are compared, not the indexes, because different buckets can
+                // truncate to the same amount.
+                if (minPrice == maxPrice) {
+                    minPrice
+                } else {
+                    i18NUtils.getString(HotelsStrings.PRICE_FILTER_CHIP_NAME_PRICE_RANGE, minPrice, maxPrice)
+                }
             }
         }
     }
